The collections grid shows its cells in whatever order the network responses happen to arrive, so the same screen can look different on every visit and a cell can't be found where it was last time. The grid should always follow the fixed order in which the collections are requested, however the responses are timed. Collections that have arrived must still appear immediately, without waiting for slower ones, and one that never arrives must not hold back the rest. A repeated response for a collection should update its existing cell, not add another.

The grid has two columns and fills row by row, and today the only thing deciding which cell goes where is the moment each observer fires. onViewCreated makes eight separate getCollectionItemsList calls, and every observer does the same work: it adds the response to collectionsList, calls collectionsAdapter.addItemsInList, hides emptyLayout, logs, and calls applyCollapsingBarSettings. Since addItemsInList appends, the screen order is the arrival order.

The requests are issued in a fixed sequence, but nothing carries that sequence over to the grid. An observer doesn't know whether it belongs to the first or the eighth request; the only trace of the position is the digit in its log text. The cause is therefore a missing piece of information at the point where the cell is added, and not something the adapter does wrong.

Take three responses arriving in the order third, first, second. Under the present lines the adapter receives third, first, second, and the user sees them in exactly that order. On the next visit the network may deliver first, third, second, and the same three cells sit in different places. With two columns, one late response also moves cells between the left and right side, which makes the change more noticeable than in a plain list.

What I want is a slot per collection. I put the eight URLs into one list, collectionUrls, and let the index in that list be the slot. The list keeps the order in which the calls are made today, so when the responses come back in request order the user sees the same grid as now. The observer is then registered by a small function that takes the slot and the URL, and the eight copies of the observer body become one.

Responses go into a TreeMap keyed by slot, which replaces collectionsList. A sorted map suits the job because its values always come out in slot order, however sparse the slots are, and lastKey tells me cheaply whether a new response belongs after everything already shown. An array with empty places would also work, but then I would have to skip the gaps and search backwards for the last filled place.

Placing a response has two cases. If its slot is higher than every slot already filled, appending to the current adapter is correct, and I keep doing what the code does now. If its slot is lower than or equal to the highest filled slot, appending would be wrong. In that case I create a fresh NFTCollectionsAdapter, feed it the map's values in order, and attach it to collectionsItemsList.

Rebuilding sounds heavier than inserting at an index, and an insert method on the adapter would be the finer tool. However, the only operation this fragment uses on the adapter is addItemsInList, and I would rather keep the change within this screen than widen the adapter's interface for one caller. The cost is bounded in the ordinary case: there are eight slots, the first response never causes a rebuild, so eight single responses cause at most seven rebuilds.

I also considered holding responses back until all earlier slots are filled. That needs no rebuild, but a slow first collection would then hide seven finished ones, and a failed one would hide them for good. The present code shows each collection as soon as it arrives, and that property is worth keeping. With the map, a slot that never fills simply leaves no cell, and the others close up in the right order.

Running the same example through the new lines: the third response has slot 2, the map is empty, so it is appended and the grid shows slot 2. The first response has slot 0, lastKey is 2, so the grid is rebuilt as 0, 2. The second response has slot 1, lastKey is still 2, and the rebuild gives 0, 1, 2. Any other arrival order of these three ends in the same grid.

A second delivery for the same slot is the next case to settle. Today a repeated response is added once more to both collectionsList and the adapter, so it becomes an additional cell. With the map it overwrites the earlier value, and because the slot isn't above lastKey, the grid is rebuilt with one cell for that collection. This depends on the view model returning a separate LiveData per URL, which is probably so but should be checked, because a shared one would deliver every response to all eight observers.

The view can also be created again on the same fragment instance, probably when the user returns from a detail screen. At present onViewCreated makes a new adapter while the collectionsList field survives, so after two complete loads the list holds sixteen responses while the adapter holds eight. The map must not drift from the adapter like that, because the append decision relies on it. I therefore clear the map right where the first adapter of a view is created, before any observer is registered.

Attaching a new adapter would throw the user back to the top if they had already scrolled. I save the layout manager's state before setting the adapter and restore it afterwards. The saved state is a position, so a cell inserted above the visible area can still shift the content by one cell, which I accept in a grid this small. The new adapter gets the same click listener, the fragment itself, so taps go where they went before.

The rest of the observer's work stays: emptyLayout is hidden on the first arrival, the collapsing bar check runs after every response, and the log text keeps its form by repeating the slot number plus one five times, so slot 0 still logs 11111 and slot 7 still logs 88888. The base fragment creates NFTCollectionFragment without constructor arguments, and the injector only needs the instance, so neither is affected. The comments that speak of arrival order and of collectionsList become false and have to be rewritten along with the code.

A test should pin down the final order for at least one shuffled arrival, such as slots 2, 0, 1, and the intermediate state after each response, so that nobody later introduces waiting. It should also cover a slot that never answers, a slot that answers twice and still yields one cell, and a recreated view that ends with one cell per collection. The view model is built inside onViewCreated, so the test probably has to control the responses through the injected retrofit.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of NFT collections, one cell per response, and opens a detail fragment
  * when a cell is tapped. The component is injected in onAttach, so the Retrofit instance exists
  * before onViewCreated builds the view model with it and the API key read from the arguments.
- * onViewCreated then requests eight fixed collection queries. Each response is appended both to
- * collectionsList and to the adapter, hides the empty layout and re-runs the collapsing bar check.
+ * onViewCreated then requests eight fixed collection queries. Each query owns a slot in the grid,
+ * so the cells follow the order of collectionUrls and not the order in which responses arrive.
+ * Each response is shown at once, hides the empty layout and re-runs the collapsing bar check.
  * The key taken from the arguments is passed on unchanged to the detail fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.nft.fragments.collections.view
@@ -32,6 +33,7 @@
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.enum_.FragmentTransactionType
+import java.util.TreeMap
 import javax.inject.Inject
 import retrofit2.Retrofit
 
@@ -49,6 +51,10 @@
      */
     private lateinit var levelOneViewModel: NFTHomeViewModel
 
+    /**
+     * Always holds the values of responsesBySlot in slot order. It is replaced by a fresh adapter
+     * whenever a response belongs before a cell that is already shown.
+     */
     private lateinit var collectionsAdapter: NFTCollectionsAdapter
     private val TAG = "Collection===="
 
@@ -58,8 +64,8 @@
     private var binding: NFTCollectionsFragmentBinding? = null
 
     /**
-     * Each of these eight query URLs is passed to the view model in onViewCreated and yields its
-     * own observer and grid entry.
+     * Each of these eight query URLs gets its own observer and at most one grid entry. Their place
+     * in the grid is set by collectionUrls below.
      */
     private val blockArtUrl = "https://api.opensea.io/api/v1/assets?order_by=pk&collection=blockart&order_direction=desc&offset=0&limit=10"
     private val cryptoCrystalUrl = "https://api.opensea.io/api/v1/assets?order_by=pk&collection=cryptocrystal&order_direction=desc&offset=0&limit=10"
@@ -71,10 +77,25 @@
     private val cryptoPunksUrl = "https://api.opensea.io/api/v1/assets?order_by=pk&collection=cryptopunks&order_direction=desc&offset=0&limit=10"
 
     /**
-     * Holds the responses in the order their observers fire, which need not match the order of the
-     * requests below.
-     */
-    private var collectionsList : ArrayList<NFTCollectionsResponse> = ArrayList()
+     * Defines the order of the grid: the index of a URL in this list is the slot of its
+     * collection.
+     */
+    private val collectionUrls = listOf(
+        blockArtUrl,
+        cryptoCrystalUrl,
+        avidLinesUrl,
+        pixelFoxesUrl,
+        pixelDogesUrl,
+        lostPoetsUrl,
+        superRareUrl,
+        cryptoPunksUrl
+    )
+
+    /**
+     * Holds the latest response of each slot, sorted by slot. A slot without a response is simply
+     * absent, so it never holds back the others.
+     */
+    private val responsesBySlot = TreeMap<Int, NFTCollectionsResponse>()
     /**
      * Defaults to an empty string when the "openSeaAPIKey" argument is missing.
      */
@@ -116,6 +137,9 @@
             NFTHomeViewModel::class.java
         )
 
+        // A new view starts with an empty adapter, so responses kept from an earlier view of this
+        // fragment have to go as well.
+        responsesBySlot.clear()
         collectionsAdapter = NFTCollectionsAdapter(this)
         // Uses the app's header background colour and falls back to white when that colour or the
         // binding is null.
@@ -126,83 +150,15 @@
             )
         }
 
-        // Two columns, so entries fill row by row in arrival order.
+        // Two columns, so entries fill row by row in slot order.
         binding?.collectionsItemsList?.layoutManager =  GridLayoutManager(activity, 2)
         binding?.collectionsItemsList?.adapter = collectionsAdapter
 
 
-        // If getCollectionItemsList returns null, the safe call skips observing and this
-        // collection never appears; observing with viewLifecycleOwner stops delivery once the view
-        // is destroyed.
-        levelOneViewModel.getCollectionItemsList(blockArtUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            // The adapter gets the same response that was stored in collectionsList, so both stay
-            // in step.
-            collectionsAdapter.addItemsInList(response)
-            // Hidden as soon as any one collection arrives; it stays in whatever state the layout
-            // gives it if none ever arrives.
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 11111")
-            // Re-run after every response because each added row can change whether the grid
-            // scrolls.
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(cryptoCrystalUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 22222")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(avidLinesUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 33333")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(pixelFoxesUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 44444")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(pixelDogesUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 55555")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(lostPoetsUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 66666")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(superRareUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 77777")
-            applyCollapsingBarSettings()
-        })
-
-        levelOneViewModel.getCollectionItemsList(cryptoPunksUrl)?.observe(viewLifecycleOwner, Observer {response ->
-            collectionsList.add(response)
-            collectionsAdapter.addItemsInList(response)
-            binding?.emptyLayout?.visibility = View.GONE
-            logReport("onViewCreated: 88888")
-            applyCollapsingBarSettings()
-        })
+        // Requests go out in slot order; the responses may come back in any order.
+        collectionUrls.forEachIndexed { slot, url ->
+            observeCollection(slot, url)
+        }
 
     }
 
@@ -235,6 +191,55 @@
     override fun isInterstitialEnabled() = true
 
     //--------------=Other Methods=--------------\\
+
+    /**
+     * Requests one collection and shows its response in the given slot.
+     */
+    private fun observeCollection(slot: Int, url: String) {
+        // If getCollectionItemsList returns null, the safe call skips observing and this
+        // collection never appears; observing with viewLifecycleOwner stops delivery once the view
+        // is destroyed.
+        levelOneViewModel.getCollectionItemsList(url)?.observe(viewLifecycleOwner, Observer {response ->
+            showCollection(slot, response)
+            // Hidden as soon as any one collection arrives; it stays in whatever state the layout
+            // gives it if none ever arrives.
+            binding?.emptyLayout?.visibility = View.GONE
+            logReport("onViewCreated: " + (slot + 1).toString().repeat(5))
+            // Re-run after every response because each added row can change whether the grid
+            // scrolls.
+            applyCollapsingBarSettings()
+        })
+    }
+
+    /**
+     * Stores the response and brings the grid in line with it. A second response for the same slot
+     * replaces the first one.
+     */
+    private fun showCollection(slot: Int, response: NFTCollectionsResponse) {
+        val belongsAtEnd = responsesBySlot.isEmpty() || responsesBySlot.lastKey() < slot
+        responsesBySlot[slot] = response
+        if (belongsAtEnd) {
+            collectionsAdapter.addItemsInList(response)
+        } else {
+            rebuildGrid()
+        }
+    }
+
+    /**
+     * Fills a fresh adapter in slot order, because addItemsInList can only append.
+     */
+    private fun rebuildGrid() {
+        collectionsAdapter = NFTCollectionsAdapter(this)
+        for (response in responsesBySlot.values) {
+            collectionsAdapter.addItemsInList(response)
+        }
+        binding?.collectionsItemsList?.run {
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = collectionsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
